The K-line and sub-chart kinds are meant to share the size of their main chart: SMALL, BIG and AB_HANDICAP come first so the others can take their counts. But the counts are copied once at startup. If the app later resizes a main chart with `setPointNum`, its K-line and indicator charts keep showing the old number of points, and the panels drift out of step.

Each K-line and sub-chart kind should keep following its main chart's current count. A kind that has been given its own count explicitly should keep that count.

The enum holds one `pointNum` per constant, and callers treat it as mutable shared state. Some callers reset the count at runtime with `chartType.setPointNum(...)`, using the line count of the market or a new point number. Others read it with `getPointNum()` to size sub-charts, trend items and cross lines. Three constants are main-chart sizes: SMALL with 60, BIG with 120 and AB_HANDICAP with 60. Every K-line kind and every indicator kind is declared after them and gets its count from an expression such as `SMALL.getPointNum()`.

The trouble is that this expression runs exactly once, while the enum is being initialised. After that, K_DAY_SMALL, KDJ_SMALL, VOL_SMALL and the rest hold a private copy of 60 with no link back to SMALL. The header comment says the main sizes come first "so the K-line and sub-chart kinds after them can copy their counts", so the intent is clearly to share the size. The javadoc on `setPointNum` even admits the gap: constants that copied the count keep the old value. Resizing one of the three main kinds therefore leaves the whole family behind it stale.

Here is a concrete case. Today, after `SMALL.setPointNum(80)`, `SMALL.getPointNum()` returns 80, but `K_DAY_SMALL.getPointNum()` and `KDJ_SMALL.getPointNum()` both still return 60. A chart view that sizes the main panel from one kind and a sub-chart from another then lays out 80 candles above and 60 indicator points below. The same happens for BIG with K_DAY_BIG, MACD and the rest, and for AB_HANDICAP with its ABH kinds. After the fix, all of them return 80, because they ask SMALL at the moment they are read.

The most direct fix is to let each derived constant remember which main-chart kind it is sized from, rather than a number. I give the enum a reference to its source kind. I also add two constructors, one taking just the source kind and one taking a skill plus the source kind. These sit beside the existing int-based constructors. SMALL, BIG, AB_HANDICAP and the time-share kinds such as ONE_DAY, HK_FIVE_DAY and US_FIVE_DAY keep their literal counts and a null source. `getPointNum()` returns the source's current count when there is a source, and its own `pointNum` otherwise.

I also considered keeping the copies and having `setPointNum` on a main kind push the new value to every constant that came from it. That needs a walk over `values()` plus a way to tell which constants belong to which main kind, and that is a link anyway. It would also have to run from inside a setter during normal use, which is more fragile than a lookup. Storing the reference and resolving it on read is simpler and cannot go stale.

The harder question is what `setPointNum` should mean when it is called on a derived kind itself. Callers set counts on whatever `chartType` they hold. I cannot rule out that a K-line or sub-chart kind is sometimes resized directly, even though the calls that use market line counts probably target the time-share kinds. If a direct call on K_DAY_SMALL were silently ignored, or forwarded to SMALL, that would break or widen today's behaviour. So a direct call stores the value on that constant and marks its count as its own. From then on, that constant returns its own count and no longer follows its source. This matches how it behaves today once it has been set. The only difference is that before any such call, it follows the source instead of a frozen 60.

Take the edge cases in order. First, K_DAY_SMALL is set to 45 and then SMALL is set to 90. Afterwards, K_DAY_SMALL still returns 45, because its explicit value wins, while KDJ_SMALL returns 90. Second, nothing is ever set. Then every constant returns exactly what it returns today: 60 for the SMALL family, 120 for the BIG family and 60 for the ABH family. So reading callers see no change until a main size moves. Third, the main kinds and the time-share kinds have no source, so their getter and setter behave exactly as before.

Skills are not part of this. KDJ still copies `KDJ_SMALL.skill` at initialisation, and `setSkill` still changes only the constant it is called on. Indicator names are fixed labels that are also used as lookup keys, for example "战法" mapping to METHOD. Making them follow each other would be a different change with different risks, so I leave the skill arguments exactly as they are and only swap the count argument.

Passing an enum constant as a constructor argument to a later constant is legal Java. SMALL, BIG and AB_HANDICAP are fully built before K_DAY_SMALL is constructed, since they are declared earlier. The new constructors only store the reference and never call methods on it, so nothing depends on initialisation order beyond declaration order. The int constructor overloads stay, so a reference argument cannot be confused with an int one.

Two comments turn false and need mending. The file header should say that the derived kinds follow the main sizes rather than copy them. The `setPointNum` javadoc should describe the new behaviour: setting a main kind also changes the kinds sized from it, and setting a derived kind detaches it from its source. The note on the int constructor about skill being null still holds for the main kinds. The new source-only constructor also leaves skill null, as K-line and OTHERS kinds need, so I repeat that remark there.

Every call site keeps compiling. The public `getPointNum`, `setPointNum`, `getSkill` and `setSkill` keep their signatures, and no constant is renamed or reordered, so ordinals and names stay stable. The only observable difference is intended: after a main size is changed, its derived kinds report the new size instead of the startup one.

A test should pin down four things. The default values of one constant from each family stay the same. After `SMALL.setPointNum(80)`, K_DAY_SMALL, KDJ_SMALL and OTHERS_SMALL all report 80, while BIG's family keeps 120. A derived constant set directly keeps its value through a later change to its main kind. Time-share kinds such as US_FIVE_DAY are unaffected by any of this. Because enum state is global, the test has to restore the counts it changes afterwards.

@@ -2,7 +2,8 @@
  * Lists the chart kinds used by the market chart widgets. Each kind fixes how many data points the
  * chart shows, and each sub-chart kind also names the indicator it draws. The main-chart sizes
  * SMALL, BIG and AB_HANDICAP are declared first so the K-line and sub-chart kinds after them can
- * copy their counts.
+ * follow their counts: each of those kinds reads its main chart's current count unless it has been
+ * given a count of its own.
  */
 package com.cyvivio.app.main.market.chart.widget;
 
@@ -44,60 +45,70 @@
     /**
      * 窄版主图
      */
-    K_DAY_SMALL(SMALL.getPointNum()),
-    K_MONTH_SMALL(SMALL.getPointNum()),
-    K_WEEK_SMALL(SMALL.getPointNum()),
-    K_MINUTES_SMALL(SMALL.getPointNum()),
+    K_DAY_SMALL(SMALL),
+    K_MONTH_SMALL(SMALL),
+    K_WEEK_SMALL(SMALL),
+    K_MINUTES_SMALL(SMALL),
     /**
      * 对应窄版主图的副图
      */
-    KDJ_SMALL("KDJ", SMALL.getPointNum()),
-    VOL_SMALL("VOL", SMALL.getPointNum()),
-    RSI_SMALL("RSI", SMALL.getPointNum()),
-    MACD_SMALL("MACD", SMALL.getPointNum()),
-    TREND_SMALL("TREND", SMALL.getPointNum()),
-    METHOD_SMALL("战法", SMALL.getPointNum()),
-    OTHERS_SMALL(SMALL.getPointNum()),
+    KDJ_SMALL("KDJ", SMALL),
+    VOL_SMALL("VOL", SMALL),
+    RSI_SMALL("RSI", SMALL),
+    MACD_SMALL("MACD", SMALL),
+    TREND_SMALL("TREND", SMALL),
+    METHOD_SMALL("战法", SMALL),
+    OTHERS_SMALL(SMALL),
 
     /**
      * 宽版主图
      */
-    K_DAY_BIG(BIG.getPointNum()),
-    K_MONTH_BIG(BIG.getPointNum()),
-    K_WEEK_BIG(BIG.getPointNum()),
-    K_MINUTES_BIG(BIG.getPointNum()),
+    K_DAY_BIG(BIG),
+    K_MONTH_BIG(BIG),
+    K_WEEK_BIG(BIG),
+    K_MINUTES_BIG(BIG),
     /**
      * 对应宽版主图的副图
      */
-    KDJ(KDJ_SMALL.skill, BIG.getPointNum()),
-    VOL(VOL_SMALL.skill, BIG.getPointNum()),
-    RSI(RSI_SMALL.skill, BIG.getPointNum()),
-    MACD(MACD_SMALL.skill, BIG.getPointNum()),
-    TREND(TREND_SMALL.skill, BIG.getPointNum()),
-    METHOD("战法", BIG.getPointNum()),
-    OTHERS(BIG.getPointNum()),
+    KDJ(KDJ_SMALL.skill, BIG),
+    VOL(VOL_SMALL.skill, BIG),
+    RSI(RSI_SMALL.skill, BIG),
+    MACD(MACD_SMALL.skill, BIG),
+    TREND(TREND_SMALL.skill, BIG),
+    METHOD("战法", BIG),
+    OTHERS(BIG),
 
     /**
      * AB分时
      */
-    K_DAY_ABH(AB_HANDICAP.getPointNum()),
-    K_MONTH_ABH(AB_HANDICAP.getPointNum()),
-    K_WEEK_ABH(AB_HANDICAP.getPointNum()),
-    K_MINUTES_ABH(AB_HANDICAP.getPointNum()),
+    K_DAY_ABH(AB_HANDICAP),
+    K_MONTH_ABH(AB_HANDICAP),
+    K_WEEK_ABH(AB_HANDICAP),
+    K_MINUTES_ABH(AB_HANDICAP),
     /**
      * 对应AB分时的副图
      */
-    KDJ_ABH(KDJ_SMALL.skill, AB_HANDICAP.getPointNum()),
-    VOL_ABH(VOL_SMALL.skill, AB_HANDICAP.getPointNum()),
-    RSI_ABH(RSI_SMALL.skill, AB_HANDICAP.getPointNum()),
-    MACD_ABH(MACD_SMALL.skill, AB_HANDICAP.getPointNum()),
-    TREND_ABH(TREND_SMALL.skill, AB_HANDICAP.getPointNum()),
-    METHOD_ABH("战法", AB_HANDICAP.getPointNum()),
-    OTHERS_ABH(AB_HANDICAP.getPointNum());
+    KDJ_ABH(KDJ_SMALL.skill, AB_HANDICAP),
+    VOL_ABH(VOL_SMALL.skill, AB_HANDICAP),
+    RSI_ABH(RSI_SMALL.skill, AB_HANDICAP),
+    MACD_ABH(MACD_SMALL.skill, AB_HANDICAP),
+    TREND_ABH(TREND_SMALL.skill, AB_HANDICAP),
+    METHOD_ABH("战法", AB_HANDICAP),
+    OTHERS_ABH(AB_HANDICAP);
 
     private int pointNum;
 
     private String skill;
+
+    /**
+     * The main-chart kind whose count this kind follows, or null if it keeps its own count.
+     */
+    private ChartType sizeSource;
+
+    /**
+     * True once a count has been set on this kind directly, so it no longer follows sizeSource.
+     */
+    private boolean ownPointNum;
 
     /**
      * Leaves skill null, as for the K-line and OTHERS kinds.
@@ -111,16 +122,35 @@
         this.pointNum = num;
     }
 
+    /**
+     * Follows the count of the given main-chart kind and leaves skill null, as for the K-line and
+     * OTHERS kinds.
+     */
+    ChartType(ChartType sizeSource){
+        this.sizeSource = sizeSource;
+    }
+
+    ChartType(String skill, ChartType sizeSource){
+        this.skill = skill;
+        this.sizeSource = sizeSource;
+    }
+
     public int getPointNum() {
+        if (sizeSource != null && !ownPointNum) {
+            return sizeSource.getPointNum();
+        }
         return pointNum;
     }
 
     /**
-     * Changes the count for every user of this constant across the app. Constants that copied it
-     * at initialization, such as K_DAY_SMALL from SMALL, keep the old value.
+     * Changes the count for every user of this constant across the app. Setting it on a main-chart
+     * kind such as SMALL also changes the kinds that follow it, such as K_DAY_SMALL, unless they have
+     * been given their own count. Setting it on a following kind gives that kind its own count, which
+     * it keeps from then on.
      */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        this.ownPointNum = true;
     }
 
     public String getSkill() {
